When the install callback intent arrives with the installed action but without an installer status, the summary reports a successful install with result code 0 and status 0. If the intent carries no extras at all, the call crashes with a null pointer exception instead of answering. The AIR side can therefore be told an install succeeded when the installer never said so. A callback without a status should be reported as an unknown outcome with result code -100, and the status field should show a value that cannot be confused with any real installer code.

Today the installed-action branch reads the status with `extras.getInt(PackageInstaller.EXTRA_STATUS)`. This single-argument form of `Bundle.getInt` returns 0 when the key is absent, and 0 is exactly `PackageInstaller.STATUS_SUCCESS`. So an intent that carries the right action but no status falls into the success case. It logs "InstallApkForAndroid10 Install succeeded!" and returns 0. Nothing in the extras actually said the install succeeded. The code only reads that from the missing value.

There is a second, related hole. `extras` comes from `intent.getExtras()`, which returns null when the intent has no extras. The branch calls `extras.getInt` without checking, so an installed-action intent with no extras throws a NullPointerException out of `call`. The AIR caller then gets no summary at all. Both cases come down to one thing: the installer's status is not there. I want to treat them the same way.

The header comment already promises that "the installer status in the extras picks the result code". The result-code comment lists -100 for an unknown status. A missing status is the clearest case of an unknown one, so -100 is the right result code. I don't want a new code for it, because callers presumably already handle -100 as "the outcome is not known".

The harder question is what to put in the `status` field of the summary. The obvious move is to leave `status` at its initial -1, but that collides twice. -1 is what the summary shows when the action does not match, and `PackageInstaller.STATUS_PENDING_USER_ACTION` is also -1. Feeding -1 into the switch would try to relaunch a confirmation intent. So the missing case needs a value outside the installer's range. I add a private constant `STATUS_MISSING` set to `Integer.MIN_VALUE`. It is a compile-time constant, so it can be a case label. It cannot clash with the installer codes the switch already lists, which run from -1 upwards. In the summary it shows as -2147483648. That is a visible change, but only for intents that previously either crashed or falsely claimed success.

I considered an if around the whole switch that skips it when the status is absent. That works, but it re-indents the entire switch for no gain. Keeping the switch intact and giving the sentinel its own case before `default` is smaller. It also keeps the missing-status log distinct from "Unrecognized status received from installer". Using the two-argument `getInt` with the sentinel alone would not be enough, because a null bundle still needs guarding. So I compute `hasStatus` from `extras != null && extras.containsKey(...)` and read the status only when it holds. I still pass the sentinel as the default to `getInt`. That way a status key holding a non-int value also lands in the missing case instead of turning into 0. The message is read only when the status is present, since otherwise the bundle may be null.

The other paths stay as they are. When the status is present, `status` gets the same value as before and the switch behaves as it does now. In the pending-user-action case, `extras` is non-null whenever we get there, because `hasStatus` required it. So `extras.get(Intent.EXTRA_INTENT)` stays safe. For a non-matching action, nothing new runs. `status` and `iRetValue` stay at -1 and the summary text is unchanged. That matters because the existing test compares the whole summary string, beginning with the installed action.

Two examples. Take an intent with action `PACKAGE_INSTALLED_ACTION` whose extras hold only `EXTRA_STATUS_MESSAGE`. Today `getInt` yields 0, the success case runs, and the summary ends "status:0 , iRetValue:0". With the change, `hasStatus` is false and `status` becomes `STATUS_MISSING`. The new case logs that the callback carries no status, and the summary ends "status:-2147483648 , iRetValue:-100". Now take the same action with no extras at all. Today that throws a NullPointerException at `extras.getInt`. Afterwards it produces the same -2147483648 / -100 summary.

Comments need to follow. The file header gains a sentence saying a callback without a status is reported as unknown, never as success. The result-code comment now names a missing status among the -100 causes and points at `STATUS_MISSING`. Next to the read, a short note explains why a plain `getInt` is not trusted. The constant gets a comment saying why it sits outside the installer's range.

A test should cover three cases: an installed-action intent with no extras, one with extras but no `EXTRA_STATUS`, and one whose `EXTRA_STATUS` is explicitly `STATUS_SUCCESS`. The first two should both return a summary with status -2147483648 and iRetValue -100. The third should still end with status 0 and iRetValue 0, showing that real successes are unaffected. The existing exact-string assertion should keep passing as it is.

@@ -2,8 +2,9 @@
  * Reads the app activity's current intent after a package install session reports back, and
  * returns a text summary to the AIR caller. When the action matches
  * AneFunc_InstallApk.PACKAGE_INSTALLED_ACTION, the installer status in the extras picks the result
- * code. A pending confirmation is relaunched only if it resolves to a system app activity. Any
- * other action leaves status and the result code at -1.
+ * code; a callback that carries no status at all is reported as unknown, never as success. A
+ * pending confirmation is relaunched only if it resolves to a system app activity. Any other
+ * action leaves status and the result code at -1.
  */
 package com.norlelix.ane;
 
@@ -21,6 +22,11 @@
 import com.adobe.fre.FREWrongThreadException;
 
 final public class AneFunc_OnNewIntent extends AneFuncBase implements FREFunction {
+    // Status reported when the install callback has no EXTRA_STATUS. It lies outside the range
+    // of installer codes, so it cannot be mistaken for STATUS_SUCCESS (0) or
+    // STATUS_PENDING_USER_ACTION (-1).
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Activity appActivity = context.getActivity();
@@ -28,7 +34,8 @@
 
         // Result codes: 100 when the confirmation screen was started, 0 on success, the
         // installer's own status for the listed failures, -100 when the confirm intent has no
-        // system handler or the status is unknown, and -1 when the action does not match.
+        // system handler or the status is missing or unknown, and -1 when the action does not
+        // match. A missing status is reported as STATUS_MISSING.
         int iRetValue = -1;
         int status = -1;
 
@@ -36,8 +43,16 @@
 
         if (AneFunc_InstallApk.PACKAGE_INSTALLED_ACTION.equals(intent.getAction())) {
 
-            status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-            String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            // Bundle.getInt returns 0 for a missing key, and 0 is STATUS_SUCCESS, so the status
+            // is only read when the installer actually put it in the extras. A callback without
+            // extras, or without a status, is reported as unknown.
+            boolean hasStatus = extras != null && extras.containsKey(PackageInstaller.EXTRA_STATUS);
+            status = hasStatus
+                    ? extras.getInt(PackageInstaller.EXTRA_STATUS, STATUS_MISSING)
+                    : STATUS_MISSING;
+            String message = hasStatus
+                    ? extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    : null;
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     // The user has to confirm the install.
@@ -78,6 +93,10 @@
                     // Failure statuses are positive installer codes, for example
                     // STATUS_FAILURE_ABORTED is 3, so an aborted install returns 3.
                     iRetValue = status;
+                    break;
+                case STATUS_MISSING:
+                    appendLog("InstallApkForAndroid10 install callback carries no status");
+                    iRetValue = -100;
                     break;
                 default:
                     appendLog("Unrecognized status received from installer: " +
